The slide-to-unlock control does not really slide back. When the user lets go of the thumb, whether at the end or halfway, it jumps straight to the left end in a single frame, and the label pops back to full opacity. This looks abrupt and gives no sense of the thumb returning. The thumb should glide back to the start over a short time that depends on how far it has to travel, with the label fading back in as it goes. The user should be able to catch the thumb mid-return and drag it again. Unlocking should still notify the listener exactly once, as it does today.

Right now the touch handler on the thumb does three things. On ACTION_DOWN it records the offset between the raw finger position and the thumb's current translation. On ACTION_MOVE it calls moveThumbTo with the finger position minus that offset. On ACTION_UP or ACTION_CANCEL it calls moveThumbTo(0). moveThumbTo clamps the value into the track, sets the translation and sets the label's alpha to one minus the travelled share. So releasing is a single synchronous setTranslationX(0). The class comment promises the thumb "moves back", but in practice it teleports. The label alpha jumps from one minus the travelled share to 1 in the same frame.

Take a track length of 300 px, meaning the root width less the thumb width. Releasing at 280 px passes the 0.9 threshold (280 >= 270). The listener fires and the thumb goes from 280 to 0 in one frame, so the label goes from about 0.067 alpha to 1. Releasing at 120 px does not unlock, and again the thumb snaps from 120 to 0. In both cases the user sees a jump instead of a return.

I want a ValueAnimator that runs the translation from where the thumb is back to 0. Each animated value goes through the existing moveThumbTo, so the clamping and the label fade stay in one place and stay consistent. Driving setTranslationX through thumb.animate() would be shorter, but it would bypass moveThumbTo. The label alpha would then need a second, parallel animation that could drift out of step with the thumb. Routing every frame through moveThumbTo avoids that.

The duration should scale with the distance. A full-length return takes a fixed RETURN_DURATION_MS of 250 ms, and shorter trips take proportionally less. With the 300 px example, a release at 280 px gives 250 × 280/300 ≈ 233 ms. A release at 120 px gives 100 ms. A fixed duration would make a tiny nudge crawl back as slowly as a full slide, which feels sluggish. A DecelerateInterpolator makes the thumb settle softly at the left end. I cap the ratio with Math.min(1, …) in case the translation somehow exceeds the track length, for example after the view shrinks mid-gesture.

The user can also touch the thumb while it is still gliding back. ACTION_DOWN must cancel any running return before it reads thumb.getTranslationX(). Otherwise the offset is computed from a value the animator keeps overwriting, and the next ACTION_MOVE fights the animation. Cancelling first freezes the thumb where it is. The offset then matches what is on screen, and the user picks the thumb up from that spot. Starting a new return must also cancel an old one, so I route both through one cancelReturnAnimation helper.

The unlock decision stays exactly as it is. It still reads thumb.getTranslationX() before anything moves the thumb, still compares against trackLength * UNLOCK_THRESHOLD, and still calls onUnlock once per release. The only difference in ACTION_UP is that the thumb starts gliding back instead of jumping, and the listener is still told right after, in the same order as today. ACTION_CANCEL gets the same glide, because a cancelled gesture, for example when a parent steals the touch, should also look like a return and not a jump.

There are a few edge cases. If the thumb is already at 0 or the track has no length (not laid out yet, or the thumb as wide as the track), there is nothing to animate, so I fall back to moveThumbTo(0) directly. That is exactly today's behaviour and also resets the label alpha. A zero-length animator would only add a pointless frame.

Detaching matters too. The listener that uses this widget hangs it on the slideToClose view inside a dialog, and it probably dismisses that dialog on unlock. The view would then usually be detached while the return animation is still running. The ValueAnimator holds a reference through its update listener and would keep ticking against a detached view. So onDetachedFromWindow cancels it and snaps the thumb to 0. The widget then comes back in a clean state if it is ever reattached. Today the thumb is always at 0 right after release, so snapping there on detach keeps that invariant for anyone who reuses the view.

I keep the finished animator referenced in returnAnimator instead of clearing it in an end listener. Calling cancel() on an animator that has already ended is harmless, and it saves another listener. The public surface does not change: the constructors, setOnUnlockListener and OnUnlockListener stay as they are. Callers that only set a listener keep working unchanged.

The class comment must stop claiming the thumb simply "moves back". It should say that the thumb slides back and that it can be caught again during the return. The new constant gets a comment in the same style as UNLOCK_THRESHOLD, stating the full-track duration and that shorter trips are proportional. Two imports are needed, ValueAnimator and DecelerateInterpolator, both from the Android framework the file already builds against.

A test should pin down four things. First, a release at 280 of 300 calls onUnlock exactly once and the thumb reaches translation 0 with label alpha 1 once the animation ends. Second, a release at 120 does not call onUnlock and also ends at 0. Third, an ACTION_DOWN during the return stops the thumb where it is, so a following ACTION_MOVE of +10 px moves it 10 px from that frozen position and not from 0. Fourth, detaching mid-return leaves the thumb at 0 and no further update callbacks arrive.

@@ -1,11 +1,13 @@
 package de.valratra.android.booking.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -15,8 +17,8 @@
 
 /**
  * A track with a thumb that the user drags from the left end to the right. Released at (nearly)
- * the right end, it tells the listener once and moves back; released earlier, it only moves back.
- * The label fades while the thumb travels.
+ * the right end, it tells the listener once and slides back; released earlier, it only slides back.
+ * The label fades while the thumb travels. The thumb can be caught again while it slides back.
  */
 public class SlideToUnlock extends FrameLayout {
 
@@ -32,10 +34,19 @@
      */
     private static final float UNLOCK_THRESHOLD = 0.9f;
 
+    /**
+     * How long the thumb takes to slide back from the right end; shorter distances take
+     * proportionally less time.
+     */
+    private static final long RETURN_DURATION_MS = 250;
+
     private final WidgetSlideToUnlockBinding binding;
 
     @Nullable
     private OnUnlockListener onUnlockListener;
+
+    @Nullable
+    private ValueAnimator returnAnimator;
 
     private float touchOffsetX;
 
@@ -68,6 +79,7 @@
     private boolean onThumbTouch(View thumb, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelReturnAnimation();
                 touchOffsetX = event.getRawX() - thumb.getTranslationX();
                 thumb.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -78,13 +90,13 @@
                 final float trackLength = getTrackLength();
                 final boolean unlocked = trackLength > 0
                         && thumb.getTranslationX() >= trackLength * UNLOCK_THRESHOLD;
-                moveThumbTo(0);
+                animateThumbBack();
                 if (unlocked && onUnlockListener != null) {
                     onUnlockListener.onUnlock();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                moveThumbTo(0);
+                animateThumbBack();
                 return true;
             default:
                 return false;
@@ -97,4 +109,37 @@
         binding.thumbImageView.setTranslationX(clamped);
         binding.labelTextView.setAlpha(trackLength > 0 ? 1 - clamped / trackLength : 1);
     }
+
+    /**
+     * Slides the thumb back to the left end, taking time in proportion to the distance left to go.
+     */
+    private void animateThumbBack() {
+        cancelReturnAnimation();
+        final float start = binding.thumbImageView.getTranslationX();
+        final float trackLength = getTrackLength();
+        if (start <= 0 || trackLength <= 0) {
+            moveThumbTo(0);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, 0);
+        animator.setDuration((long) (RETURN_DURATION_MS * Math.min(1, start / trackLength)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> moveThumbTo((float) animation.getAnimatedValue()));
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelReturnAnimation() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturnAnimation();
+        moveThumbTo(0);
+        super.onDetachedFromWindow();
+    }
 }
